Navigation at the edges of the tree leaves the viewer in a bad state. Stepping back while already at the root sets the current level to a missing parent, and the next step back crashes. When the folder on screen has been removed and the viewer climbs to a surviving ancestor, the fragment is replaced and listeners are notified once for every level climbed instead of once. Calling show again after navigating puts the root on screen while the viewer still acts on the deeper folder. Each of these should leave one consistent level shown and reported once.

The viewer keeps one piece of navigation state, currentElement, and every fragment it places in the container is supposed to show that element's children. Three paths at the edges of the tree break that pairing, and I want to fix all three so the level on screen and currentElement always agree and each level change is reported once.

The first is ascendTree. Today it unconditionally assigns currentElement.getParent() to currentElement, builds a fragment for it, commits a replace with the slide-back animation and notifies the view-change listener. At the root the parent is probably null, so currentElement becomes null and a fragment is built around nothing. From then on isInRoot is false, because null is not root, and the next ascendTree calls getParent on null and throws a NullPointerException. The activity checks isInRoot before stepping back, so its normal back handling avoids this, but the method is public and nothing in it protects the root. Stepping back from the top is a natural edge to handle in the method itself rather than in every caller.

For ascendTree I want a step up from the root to do nothing: no transaction, no animation, no notification. I also want the caller to be able to tell whether a step happened, so the method returns true after a step and false at the root. Going from void to boolean keeps the activity's plain statement call compiling and behaving as today. I considered throwing instead, but the activity already treats "at the root" as an ordinary state, so an exception would only push the same check outward. If the current element is not the root yet has no parent, which should not happen for an element taken from root's tree, I fall back to root rather than to null, so the viewer can never end up on a null level.

The second path is refresh. It resolves an element from the old tree against the new root by recursion: if root contains cElement it takes root's instance by unique id, otherwise it calls refresh on the parent, and a null chain ends at root. The problem is that refreshActiveElement sits after the if/else in every frame. Each recursive call rebuilds the fragment, commits a replace and notifies, then returns to its caller, which does all of that again. Climbing k levels therefore produces k+1 fragment replacements and k+1 onViewChange calls, all for the same final level.

A concrete case shows it. Suppose the user is inside folder B, which sits in folder A under the root, and the data reloads with B deleted but A kept. notifyDataChange calls refresh(B). Root does not contain B, so refresh(A) runs, finds A, sets currentElement to the new A, and calls refreshActiveElement. Control returns to the refresh(B) frame, which calls refreshActiveElement again. That gives two replacements and two notifications. If A was deleted too, the chain continues to the old root, which the new root probably does not contain, then to null. That makes four frames, and so four replacements and four notifications, for a single data change. With the new code both cases resolve the level first, to the new A in the first case and to root in the second, and then rebuild and notify exactly once.

The smallest fix would be to move the refreshActiveElement call so it runs only in the frame that resolves the element. I prefer to split the work into a private lookup that only walks the parent chain and returns root's instance, or root when the chain runs out. refresh then assigns the result and calls refreshActiveElement once. Resolution becomes a pure function of the chain and the current root, and the loop does not deepen the call stack for deep trees. The order of checks stays the same: cElement itself first, then each ancestor, and root.getElement by unique id for the match. Every case that resolved to some element before resolves to the same element now.

The third path is show. It calls init, and init always builds the fragment from root; the comment says so outright, "whatever the current element is". currentElement is not touched. If show runs once right after construction that is harmless, because the constructor starts currentElement at root. If it runs again after the user has moved down, the root level appears on screen while currentElement still points at the deeper folder. isInRoot then reports false for a root screen, a back press slides to the parent of a folder that is not even shown, and getCurrentElement, which the activity reads to learn the parent id of the level it is looking at, names the wrong folder. For example, after entering A and calling show again, the screen shows the root's children but getCurrentElement returns A and isInRoot is false. With the new code the same sequence leaves getCurrentElement returning root and isInRoot true.

For show I could either build from currentElement, so show would redisplay the current level, or reset currentElement to root. The method's documented behaviour is to start at the root, and refreshActiveElement already exists for redrawing the current level. So I keep show's contract and make the state follow it: init sets currentElement to root before building the fragment. This is the one change a caller can observe outside the edge cases. After show, getCurrentElement returns root. I am not adding a notification to show, because it never notified before and the first show is not a level change from the listener's point of view.

Some comments have to follow these changes. The class header gains a sentence saying that show always starts at the root and that stepping back from the root leaves the view as it is. The init comment now explains why it resets currentElement. The refresh javadoc keeps its example and says the rebuild happens once however many levels are climbed. ascendTree gets a javadoc describing its return value. The isInRoot comment stays true, because the refresh resolution still hands back an instance taken from the new root.

The other methods already deal with their edges. onAction only enters a folder after elementOfParent has found the id among the current children and does nothing on null, so descendTree never receives an unknown id. refreshActiveElement and notifyDataChange need nothing beyond the corrected refresh.

The tests should pin down a few cases. Calling ascendTree at the root returns false, leaves getCurrentElement equal to root, and triggers no onViewChange. Calling it twice in a row at the root does not throw. One level down, ascendTree returns true, lands on root and notifies once. For refresh, a tree where the current folder and its parent are both removed should notify exactly once and end at root. A tree where only the current folder is removed should notify once and end at the surviving parent, as the same instance the new root returns for that id. A tree where nothing on the path changes should keep the user at the equivalent folder. Finally, descending one level, calling show and then checking isInRoot should give true.

@@ -5,7 +5,8 @@
  * slide animation, and every change of level notifies the view-change listener. The root, the
  * current element and the content-info array are shared state that is copied into each new
  * fragment. setContentInfos must therefore be called before show or a navigation step for the
- * array to reach the fragment shown.
+ * array to reach the fragment shown. show always starts again at the root, and stepping back from
+ * the root leaves the view as it is.
  */
 package ladder.card.struct;
 
@@ -76,7 +77,10 @@
     }
 
     private void init() {
-        // Always builds the fragment from root, whatever the current element is.
+        // Always builds the fragment from root, so the current element is moved back to root as
+        // well; otherwise a second show after navigating would put the root level on screen while
+        // isInRoot, ascendTree and getCurrentElement still act on the deeper element.
+        currentElement = root;
         activeFragment = TreeDisplayFragment.newInstance(root, this);
         activeFragment.setContentInfoArray(contentInfos);
     }
@@ -147,9 +151,18 @@
         notifyOnViewChange();
     }
 
-    public void ascendTree() {
-        // Moves to the parent of the current level and rebuilds the fragment for it.
-        currentElement = currentElement.getParent();
+    /**
+     * Moves to the parent of the current level, rebuilds the fragment for it and returns true.
+     * At the root nothing happens and false is returned: no transaction is committed and the
+     * view-change listener is not notified. An element without a parent falls back to root.
+     */
+    public boolean ascendTree() {
+        if(isInRoot()) {
+            return false;
+        }
+
+        TreeElement parent = currentElement.getParent();
+        currentElement = parent != null ? parent : root;
         nextFragment = TreeDisplayFragment.newInstance(currentElement, this);
         nextFragment.setContentInfoArray(contentInfos);
 
@@ -158,6 +171,7 @@
         transaction.replace(layoutId, nextFragment).commit();
         activeFragment = nextFragment;
         notifyOnViewChange();
+        return true;
     }
 
     public boolean isInRoot() {
@@ -169,20 +183,31 @@
     /**
      * Walks up from cElement until it reaches an ancestor that root contains, then takes root's
      * own instance by unique id. If the chain runs out, it falls back to root. For example, if the
-     * folder shown was removed but its parent remains, the parent is shown.
+     * folder shown was removed but its parent remains, the parent is shown. The fragment is
+     * rebuilt and the listener notified exactly once, however many levels are climbed.
      */
     public void refresh(TreeElement cElement) {
-        if(cElement != null) {
-            if(root.contains(cElement)) {
-                currentElement = root.getElement(cElement.getUniqueId());
-            } else {
-                refresh(cElement.getParent());
-            }
-        } else {
-            currentElement = root;
-        }
-
+        currentElement = resolveInRoot(cElement);
         refreshActiveElement();
+    }
+
+    /**
+     * Returns root's own instance of the nearest element in cElement's parent chain that root
+     * contains, starting with cElement itself, or root when the chain runs out. It only resolves
+     * and changes nothing, so refresh can rebuild the fragment once at the end.
+     */
+    private TreeElement resolveInRoot(TreeElement cElement) {
+        TreeElement element = cElement;
+
+        while(element != null) {
+            if(root.contains(element)) {
+                return root.getElement(element.getUniqueId());
+            }
+
+            element = element.getParent();
+        }
+
+        return root;
     }
 
     /**
